The settings-menu test clicks the first row of each of the five preference screens once and checks that true is stored. It never checks that a reopened screen shows the saved state, or that the box can be cleared again. Both halves of the round trip should be covered.

Today the loop in settingsMenuOpensFiveScreensThatSaveTheirBox builds each screen from the intent the menu item started and takes preference 0. It clicks row 0 and asserts that the default shared preferences now hold true for that key. The comment says the first entry has to be a check box, but nothing checks that. Any preference that happens to write true on a click would pass. The test also stops at the write. A screen that saved the value but did not read it back when shown again would go unnoticed. So would a box that could be switched on but never off.

I want to keep the existing click and assertion unchanged and extend the loop. First, assert that preference 0 is a CheckBoxPreference, so the comment's assumption becomes a checked fact. Then build a second instance of the same screen from the same intent, idling the main looper as the first build does. Its preference 0 must report isChecked() as true, because the stored value is now true. Clicking row 0 on that second screen must then store false. I considered only reading the stored value again instead of rebuilding the screen. That would not show the screen picking up the saved state, which is what a user sees on reopening the settings.

For the final read I pass true as the default to getBoolean. That way a missing key cannot make the false assertion pass by accident. For example, with key k: after the first click, getBoolean(k, false) gives true as before. The reopened box gives isChecked() true. After the second click, getBoolean(k, true) gives false. If the screen ignored stored values, the reopened box would read false and the new assertion would fail.

The only other change is importing android.preference.CheckBoxPreference for the instanceof check and the cast. The method name and the five-screen order tied to the menu stay as they are. The comment above the first click remains true.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -138,10 +139,19 @@
 			PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			Preference box = screen.getPreferenceScreen().getPreference(0);
+			assertTrue(box.getKey(), box instanceof CheckBoxPreference);
 			// Clicking the first row must turn its preference from the default false to a stored
 			// true, so each screen's first entry has to be a check box.
 			screen.getListView().performItemClick(null, 0, 0);
 			assertTrue(box.getKey(), PreferenceManager.getDefaultSharedPreferences(list).getBoolean(box.getKey(), false));
+			// A second copy of the screen, built from the same intent, must show the stored true in
+			// its box, and clicking that row must store false again.
+			PreferenceActivity reopened = (PreferenceActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			CheckBoxPreference again = (CheckBoxPreference) reopened.getPreferenceScreen().getPreference(0);
+			assertTrue(again.getKey(), again.isChecked());
+			reopened.getListView().performItemClick(null, 0, 0);
+			assertFalse(again.getKey(), PreferenceManager.getDefaultSharedPreferences(list).getBoolean(again.getKey(), true));
 		}
 	}
 
